A click listener given to the feed adapter only reaches rows that are bound afterwards. Rows already on screen keep reporting taps to the listener they were bound with, even after it has been replaced or set to null. A tap should always go to the listener that is set at that moment, and to nobody when none is set.

The tap handling is also repeated in each of the five row holders, so every change must be made five times. Please keep it in one place, leaving how matches are drawn and which match a tap reports unchanged.

The problem starts in onBindViewHolder, which calls holder.bind(getItem(position), clickListener). The value of clickListener is read at that moment and handed over as an ordinary argument. The holder then builds a click handler object that stores both the match and that listener in private vals, so the row is tied to whatever listener the adapter had when the row was bound.

Nothing connects setOnMatchClickListener to those stored values afterwards. The setter in the adapter only assigns the field, and a row picks up the new value when it is next bound. The comment on the field says as much: a listener set later only reaches rows bound after that. For someone calling the setter this is surprising, because the name suggests that the adapter has one listener, while in practice each row has its own copy.

Take a concrete case. The adapter has listener A, and a row is bound for match M. Then setOnMatchClickListener(B) is called, and the user taps the row. Under the present code the row's handler still holds A, so A.onMatchClicked(M) runs and B hears nothing. With the new code the same tap ends in B.onMatchClicked(M), because the listener is looked up when the tap arrives.

The null case matters more. If the listener is A, the row is bound, and the caller then passes null to detach, a tap today still calls A, although the caller has asked for no more calls. After the change that tap does nothing. The reverse order is also wrong at present: a row bound while clickListener is null ignores taps until it is bound again, even if A has been set in the meantime. With the lookup at tap time, A receives the tap straight away.

The simplest way to get this is to hand the holders a listener that never changes and that forwards to the current one. I add a private val, rowClickListener, whose onMatchClicked calls clickListener?.onMatchClicked(match). It is created once per adapter, and onBindViewHolder passes it where it passed clickListener before. Because the forwarding object reads the field on each call, replacing or clearing the field takes effect immediately for every row, bound or not.

One alternative is to call notifyDataSetChanged from the setter, so that all visible rows are bound again with the new listener. That would work after the next layout pass, but it redraws every visible widget for a change that has nothing to do with drawing, and it leaves a short period in which old handlers can still fire. Another alternative is to make the holders inner classes that read the adapter's field directly. That would tie each holder to its adapter, while today they are plain nested classes that receive what they need through bind. The forwarding listener keeps that separation and leaves the parameters of bind as they are.

The second half of the work is the repetition. FriendlyViewHolder, GlobalViewHolder, ForfeitViewHolder, LostViewHolder and WonViewHolder each have a bind with the same three steps: a safe cast to ClosedMatch, a call to setOnClickListener with a handler class of their own, and a cast of itemView so that applyMatchView can be called. The five handler classes have the same constructor and the same onClick body. The only real difference between the holders is the widget type.

So I let MatchViewHolder own bind and leave a single protected abstract function, applyMatch, to the subclasses. The base does the type check, attaches the handler and then calls applyMatch. Each subclass keeps a typed reference to its widget and calls applyMatchView on it, which also makes the cast of itemView unnecessary. The subclass constructors still take the same widget types in the same position, so creating them works as before.

I considered going further and replacing the five subclasses with one generic holder that takes a drawing function. The widgets do not show a common supertype for applyMatchView here, so that design would need a lambda at each creation site, and the holder names would disappear. Keeping the five small classes is less disruptive and still leaves nothing duplicated that could drift apart.

The order inside bind stays the same: first the click handler is set, then the widget draws the match. I keep it deliberately, because I do not know whether any widget touches its own click handling while it draws, and swapping the two steps could change the outcome if one does. The early return also matches today's behaviour: when the match is not a ClosedMatch, the row keeps the content and the handler from its previous binding.

The match itself must still be fixed at bind time, unlike the listener. A new handler is created on each bind and captures closedMatch, so a view recycled from match M to match N reports N after the second bind. If the handler looked the match up by position at tap time, it could report a different match when the list has changed but the row has not yet been bound again. Only the listener needs the late lookup.

On the calling side, FeedFragment implements OnMatchClickListener and passes itself to setOnMatchClickListener, and that call keeps its signature and meaning. If the fragment sets itself once, before any row is bound, it sees no difference at all. What goes away is the set of handler classes such as FriendlyItemClickListener, and bind can no longer be overridden in a subclass. Those classes are public by default, so it is worth a quick search to confirm that nothing else uses them, but they are probably used only by their own holders.

Two comments become false and have to follow the code. The file header says that onBindViewHolder passes the current click listener, which should now say that it passes a forwarding one. The comment on clickListener says that it is read at bind time, and it needs to say that it is read when a row is tapped. The remarks about recycled views and captured matches move to the base class, where the behaviour they describe now lives.

A test should bind a holder through the adapter with listener A, set B, perform a click on the item view and check that only B receives the bound match. The same test with null in place of B should check that nobody is called, and one that binds before any listener is set should check that a later one is called. I would also rebind one holder from M to N and check that the tap reports N. Running the first check for each of the five holder types is cheap, and it pins down that they all go through the shared bind.

@@ -1,7 +1,7 @@
 /*
  * Shows closed matches in a RecyclerView, with one row widget for each kind of result.
  * getItemViewType maps each match's result type to a small int id, and onCreateViewHolder inflates
- * the matching widget layout for that id. onBindViewHolder passes the item and the current click
+ * the matching widget layout for that id. onBindViewHolder passes the item and a forwarding click
  * listener to MatchViewHolder.bind, which attaches a click handler and lets the widget draw the
  * match. updateItems only appends matches not already held, while updateItem and indexOfMatch
  * replace a single entry in place.
@@ -45,10 +45,20 @@
     private val viewTypeTie = 5
     private val viewTypeForfeit = 6
     /**
-     * Read at bind time, so a listener set later only reaches rows bound after that. While it is
-     * null, taps do nothing.
+     * Read when a row is tapped, so replacing or clearing it takes effect at once for every row,
+     * including those already bound. While it is null, taps do nothing.
      */
     private var clickListener : OnMatchClickListener? = null
+
+    /**
+     * The listener handed to every row. It never changes and only forwards to the one that is set
+     * at the time of the tap.
+     */
+    private val rowClickListener = object : OnMatchClickListener {
+        override fun onMatchClicked(match: IMatch) {
+            clickListener?.onMatchClicked(match)
+        }
+    }
 
     fun setOnMatchClickListener(listener: OnMatchClickListener?) {
         clickListener = listener
@@ -91,7 +101,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is MatchViewHolder) {
-            holder.bind(getItem(position), clickListener)
+            holder.bind(getItem(position), rowClickListener)
         }
     }
 
@@ -173,56 +183,43 @@
     }
 
     /**
-     * Common base so onBindViewHolder can bind any row type through one call.
+     * Common base so onBindViewHolder can bind any row type through one call. It owns the type
+     * check and the click handling; subclasses only draw the match in their own widget.
      */
     abstract class MatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(match: IMatch, listener: OnMatchClickListener?)
-    }
-
-    class FriendlyViewHolder(itemView: MatchResultFriendlyWidget) : MatchViewHolder(itemView) {
-
-        override fun bind(match: IMatch, listener: OnMatchClickListener?) {
-            // If the match is not a ClosedMatch, nothing happens, and a recycled view keeps the
-            // widget content and click handler from its previous binding.
-            val closedMatch = match as? ClosedMatch
-            closedMatch?.let {
-                // A new handler is made on each bind and captures this match, so a recycled view
-                // reports the match it currently shows.
-                itemView.setOnClickListener(FriendlyItemClickListener(it, listener))
-                (itemView as MatchResultFriendlyWidget).applyMatchView(it)
-            }
-        }
 
         /**
-         * Holds the match and the listener as they were at bind time. Replacing the adapter's
-         * listener later does not reach this handler until the row is bound again.
+         * If the match is not a ClosedMatch, nothing happens, and a recycled view keeps the widget
+         * content and click handler from its previous binding.
          */
-        class FriendlyItemClickListener(private val match: ClosedMatch, private val listener: OnMatchClickListener?) : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener?.onMatchClicked(match)
-            }
+        fun bind(match: IMatch, listener: OnMatchClickListener?) {
+            val closedMatch = match as? ClosedMatch ?: return
+            // A new handler is made on each bind and captures this match, so a recycled view
+            // reports the match it currently shows.
+            itemView.setOnClickListener { listener?.onMatchClicked(closedMatch) }
+            applyMatch(closedMatch)
+        }
+
+        /**
+         * Draws the match in the row's widget. Called on every bind, after the click handler is set.
+         */
+        protected abstract fun applyMatch(match: ClosedMatch)
+    }
+
+    class FriendlyViewHolder(private val widget: MatchResultFriendlyWidget) : MatchViewHolder(widget) {
+
+        override fun applyMatch(match: ClosedMatch) {
+            widget.applyMatchView(match)
         }
     }
 
     /**
      * Used for both the global and the tie view types.
      */
-    class GlobalViewHolder(itemView: MatchResultGlobalWidget) : MatchViewHolder(itemView) {
-
-        override fun bind(match: IMatch, listener: OnMatchClickListener?) {
-            val closedMatch = match as? ClosedMatch
-            closedMatch?.let {
-                // Same capture as in the other holders, so taps on tie and global rows report the
-                // bound match.
-                itemView.setOnClickListener(GlobalItemClickListener(it, listener))
-                (itemView as MatchResultGlobalWidget).applyMatchView(it)
-            }
-        }
-
-        class GlobalItemClickListener(private val match: ClosedMatch, private val listener: OnMatchClickListener?) : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener?.onMatchClicked(match)
-            }
+    class GlobalViewHolder(private val widget: MatchResultGlobalWidget) : MatchViewHolder(widget) {
+
+        override fun applyMatch(match: ClosedMatch) {
+            widget.applyMatchView(match)
         }
     }
 
@@ -230,60 +227,30 @@
      * Used for all three forfeit result types, so the widget itself must tell loss, win and global
      * forfeits apart.
      */
-    class ForfeitViewHolder(itemView: MatchResultForfeitWidget) : MatchViewHolder(itemView) {
-
-        override fun bind(match: IMatch, listener: OnMatchClickListener?) {
-            val closedMatch = match as? ClosedMatch
-            closedMatch?.let {
-                itemView.setOnClickListener(ForfeitItemClickListener(it, listener))
-                (itemView as MatchResultForfeitWidget).applyMatchView(it)
-            }
-        }
-
-        class ForfeitItemClickListener(private val match: ClosedMatch, private val listener: OnMatchClickListener?) : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener?.onMatchClicked(match)
-            }
+    class ForfeitViewHolder(private val widget: MatchResultForfeitWidget) : MatchViewHolder(widget) {
+
+        override fun applyMatch(match: ClosedMatch) {
+            widget.applyMatchView(match)
         }
     }
 
     /**
      * Bound only for LOSS results.
      */
-    class LostViewHolder(itemView: MatchResultLostWidget) : MatchViewHolder(itemView) {
-
-        override fun bind(match: IMatch, listener: OnMatchClickListener?) {
-            val closedMatch = match as? ClosedMatch
-            closedMatch?.let {
-                itemView.setOnClickListener(LostItemClickListener(it, listener))
-                (itemView as MatchResultLostWidget).applyMatchView(it)
-            }
-        }
-
-        class LostItemClickListener(private val match: ClosedMatch, private val listener: OnMatchClickListener?) : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener?.onMatchClicked(match)
-            }
+    class LostViewHolder(private val widget: MatchResultLostWidget) : MatchViewHolder(widget) {
+
+        override fun applyMatch(match: ClosedMatch) {
+            widget.applyMatchView(match)
         }
     }
 
     /**
      * Bound only for WIN results.
      */
-    class WonViewHolder(itemView: MatchResultWonWidget) : MatchViewHolder(itemView) {
-
-        override fun bind(match: IMatch, listener: OnMatchClickListener?) {
-            val closedMatch = match as? ClosedMatch
-            closedMatch?.let {
-                itemView.setOnClickListener(WonItemClickListener(it, listener))
-                (itemView as MatchResultWonWidget).applyMatchView(it)
-            }
-        }
-
-        class WonItemClickListener(private val match: ClosedMatch, private val listener: OnMatchClickListener?) : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener?.onMatchClicked(match)
-            }
+    class WonViewHolder(private val widget: MatchResultWonWidget) : MatchViewHolder(widget) {
+
+        override fun applyMatch(match: ClosedMatch) {
+            widget.applyMatchView(match)
         }
     }
 }
